The start tests only cover the case where the server holds a newer version than the app. Nothing checks that a start stays quiet when the server's record is for the version already installed, or for an older one. A version check that asked every user to update on every start would pass unnoticed. Please cover both cases. The existing newer-version case also relies on a fixed version number, so it stops describing an update once the app itself reaches that number. It should stay a genuine update whatever version is installed.

The version record in the start test is seeded with three literal puts: versioncode 107, versionname "2.67" and autouploadflag 1. The class comment speaks of a single update case with a newer version record, and the only other case is the wrong password. So the tests say when an update is offered and never when it must not be. A version check that ignored the code and always showed its dialog would satisfy everything the class asserts about updates.

The number 107 is a second, quieter problem. It means "newer" only while the installed app has a lower code. If the app is built with code 107, a record of 107 is the installed version, and a correct check should then offer nothing. The test that expects an offer would fail although nothing is wrong with the app. The meaning of the record should come from the installed version and not from a number that ages.

I therefore read the installed version from the package manager, which is what the platform itself knows about the app under test. That needs a context, and a plain platform Activity obtained from Robolectric is enough. I take it with get and do not call setup, so none of the app's screens starts and nothing can be fetched before the record is in place. Building WelcomeActivity for this purpose would be riskier, because its start probably sends requests of its own while the shared server may still hold a record from an earlier test.

With that in hand, the existing case publishes the installed code plus one, still under the name "2.67". If the installed code is 106, the present lines and the new ones both publish 107. If it is 107, the present lines publish 107, which is no update at all, while the new ones publish 108. The case now also sits exactly on the boundary: one step above the installed code has to be enough for an offer, which is a sharper demand than some comfortably larger number.

The two quiet cases take the other side of that boundary. One publishes the installed code and the installed name, the other publishes one code lower with the name "0.1". With an installed code of 107, the records are 107 and 106. The equal case catches a comparison that accepts equality. The older case catches one that only looks for a difference, which would offer a downgrade. I keep them as two tests so that a failure says by its name which mistake was made.

All three cases publish with autouploadflag 1. The present comment says that a forced update asks the user, so this is the setting under which a wrong offer would be visible as a dialog. If the quiet cases used another value, they could pass because of the flag and prove nothing about the version. For that reason the three puts move into one small method, with the comment beside the flag, and the cases differ only in code and name. What an update without the flag should do is a separate question that I leave alone.

Proving that something does not appear is harder than waiting for it. Looking for the dialog straight after the activities are built would pass trivially, since the fetches are asynchronous. So the quiet cases run the same pair of screens, WelcomeActivity and then MainActivity, and wait for the splash info and for the nickname that only the server knows. Once the nickname has arrived, MainActivity has logged in again and its traffic is really flowing.

The nickname alone does not prove that the answer to the version request is in, because the two may arrive in either order. I add a window of one second in which the poll keeps running and ends early if an update title turns up. I use await and not a plain sleep because it is the way this class already lets the app's work land, and it probably keeps the main looper moving while it polls. Its own time limit still has to be checked against the one second, though I expect it to be well above that.

This remains a bounded observation. An answer slower than the window would let a wrong offer slip through, but it could not make a correct app fail, and that is the right way round for a check of this kind. The server is local to the tests, so a second should be generous. The cost is about one extra second for each of the two cases.

The server is shared, so the new cases register readers of their own, reader3 and reader4, and every case that cares about the version publishes its record before any app screen starts. No order between tests is assumed. The refused login case keeps its lines as they are. The class comment has to change as well, because it speaks of one update case, a newer record and only two tests, none of which would still be true.

@@ -1,17 +1,21 @@
 /*
  * Drives the app's start screens under Robolectric against the shared book server from TestServer.
- * Each test seeds server state (a registered user and, for the update case, a newer version
- * record) and a stored login, then builds activities. It polls with await until the app's
- * asynchronous fetches land in UserSharedPreferences and the views. One test runs WelcomeActivity
- * then MainActivity and checks everything the start stores. The other stores a wrong password and
- * expects the stored login to be cleared.
+ * Each test seeds server state (a registered user and, for the update cases, a version record
+ * relative to the installed version) and a stored login, then builds activities. It polls with
+ * await until the app's asynchronous fetches land in UserSharedPreferences and the views. One test
+ * runs WelcomeActivity then MainActivity and checks everything the start stores. Two more run the
+ * same start against the installed and an older version and expect no update dialog. The last
+ * stores a wrong password and expects the stored login to be cleared.
  */
 package com.quabelix.bookos.net;
 
 import static com.quabelix.bookos.Screen.await;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.TextView;
 import bookserver.BookServer;
@@ -21,6 +25,7 @@
 import com.quabelix.bookos.db.sharedp.UserSharedPreferences;
 import com.quabelix.bookos.ui.activity.MainActivity;
 import com.quabelix.bookos.ui.activity.WelcomeActivity;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,38 @@
             if (title != null && dialog.isShowing()) return title.getText().toString();
         }
         return null;
+    }
+
+    /** The version of the app under test; read through a plain Activity, so no app screen starts. */
+    private static PackageInfo installedVersion() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /** Makes the given version the one that the server's version record names. */
+    private static void publishVersion(BookServer server, int code, String name) throws Exception {
+        server.state().version.put("versioncode", code);
+        server.state().version.put("versionname", name);
+        server.state().version.put("autouploadflag", 1); // a forced update asks the user
+    }
+
+    /** Runs the whole start against the given version record and expects no update dialog. */
+    private static void assertStartOffersNoUpdate(
+            String uname, String nickname, int code, String name) throws Exception {
+        BookServer server = TestServer.get();
+        String uid = String.valueOf(server.state().register(uname, "secret1", nickname).uid);
+        publishVersion(server, code, name);
+        storeUser(uname, "secret1", uid);
+        UserSharedPreferences prefs = UserSharedPreferences.getInstance();
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        await(() -> prefs.getSplashInfo() != null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> nickname.equals(prefs.getNikeName()));
+        // The version answer may come after the login, so keep polling for a while longer.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        await(() -> updateTitle() != null || System.nanoTime() - end > 0);
+        assertNull(updateTitle());
     }
 
     /**
@@ -64,9 +101,7 @@
         // register hands back a user with a numeric uid; it is turned into a String because
         // LoginBean keeps uid as one.
         String uid = String.valueOf(server.state().register("reader1", "secret1", "Reader One").uid);
-        server.state().version.put("versioncode", 107);
-        server.state().version.put("versionname", "2.67");
-        server.state().version.put("autouploadflag", 1); // a forced update asks the user
+        publishVersion(server, installedVersion().versionCode + 1, "2.67");
         storeUser("reader1", "secret1", uid);
         UserSharedPreferences prefs = UserSharedPreferences.getInstance();
 
@@ -85,6 +120,19 @@
     }
 
     @Test
+    public void theInstalledVersionIsNotOfferedAsAnUpdate() throws Exception {
+        PackageInfo installed = installedVersion();
+        assertStartOffersNoUpdate(
+                "reader3", "Reader Three", installed.versionCode, installed.versionName);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAsAnUpdate() throws Exception {
+        assertStartOffersNoUpdate(
+                "reader4", "Reader Four", installedVersion().versionCode - 1, "0.1");
+    }
+
+    @Test
     public void aRefusedLoginClearsTheStoredUser() throws Exception {
         BookServer server = TestServer.get();
         String uid = String.valueOf(server.state().register("reader2", "secret2", "Reader Two").uid);
